When a user collects or un-collects a question on the search question detail screen, only that screen learns about it. A screen that opens it for a result gets nothing back, so its own copy of the question keeps the old collection state. If the system discards the detail screen in the background and rebuilds it later, the icon falls back to the state it was opened with.

After a confirmed change, the opener should receive the updated question as an OK result under the existing "questionLib" extra, and a rebuilt screen should keep showing the confirmed state. Without a change, nothing should differ.

The detail screen receives its question as a serializable extra named "questionLib" and treats that object as the truth about the collection state. When the server confirms a toggle, the callback writes the returned state into the question, changes the icon and label, and shows a toast. That is the end of the line: the new state lives in this activity's object and nowhere else.

That matters because the extra travels through an intent, so what the detail screen holds is a copy of what the opener has. Changing the copy does not touch the original. If the opener shows the same question again, or opens it again from its own list, it still passes the old state, and the icon starts out wrong. The present code gives the opener no way to find out, since no result is set when the reply is handled.

The second gap is in initData. It is handed savedInstanceState but reads only the extra. After an ordinary rotation this probably goes unnoticed, because the intent usually still holds the same in-memory object the callback has modified. When the system reclaims the activity and rebuilds it later, the intent is read afresh and carries the state from the moment of opening. The confirmed change is then gone from the screen, although the server still has it.

Take a question opened with state 1, which the user un-collects, so the reply carries state 0. Today the plain icon and the add label appear. If the system then discards and rebuilds the screen, the extra says 1 again, the equals(1) test passes, and the selected icon and cancel label come back for a question that is no longer collected. With the new lines the saved bundle holds 0, that value wins over the extra, and the plain icon and add label are drawn.

The other direction behaves the same way. A question opened with state 0 and then collected gets a reply with state 1. Today an opener waiting for a result sees the default cancelled code and no data. With the new lines it sees RESULT_OK and an intent whose "questionLib" extra is the question with its state set to 1.

I reuse the existing extra name and the whole question bean for the result rather than inventing a smaller payload. The bean has already made the trip in one direction, so it can make it back, and the opener already knows its type. Sending only a number would force the opener to remember which question it had opened. The cost is a slightly larger intent, no bigger than the one that started the screen.

I set the result at the moment the reply is confirmed, not in the click handler for the close icon. The user can also leave with the system back button, and a result prepared only in one exit path would miss the other. Since finish picks up whatever result has been set by then, setting it early covers both. Toggling twice simply replaces the earlier result with the latest state, which is still correct for the opener.

A result set on one activity instance does not carry over to the instance that replaces it, and this holds for a rotation too. So restoring the icon alone is not enough: the rebuilt screen has to offer the result again. For that reason both the server reply and the restore path go through one method, applyCollectionChange, which remembers the state, writes it into the question, redraws the icon and label, and sets the result. The toasts stay in the callback, because a restored screen must not announce success a second time.

I keep the confirmed state in a nullable Integer that is filled only by a confirmed change. A plain int would need a reserved value for "nothing happened", and the server's set of states is not mine to reserve from. While the field is null, nothing goes into the bundle and no result is set, so a user who only reads the question leaves the opener with the same cancelled outcome as today. The bundle key is checked with containsKey, because getInt alone would return 0 for a missing key and make an untouched question look un-collected.

For a fresh opening I keep the present rule exactly: the icon changes only when the state in the extra is non-null and equal to 1, and otherwise the layout's look stands. Drawing the plain icon for every other value would probably look identical, but it is not needed here. The drawing itself moves into showCollectionState, so the selected and plain looks are each described once. The restore also runs before the fragment transaction begins, so the question already has the right state when it is used further on.

Two timing cases remain as they are. If the user leaves while a request is still running, the reply arrives after the result has been picked up, and the opener hears nothing. If the screen is replaced during a request, the reply reaches the old instance. Closing these gaps would mean holding the user on the screen or moving the request out of the activity, which is far more than this need justifies. On the caller side, SearchQuestionResultAct opens this screen with plain startActivity, so it carries on unchanged and gains the update only once it asks for a result.

A test should open the screen with state 1, deliver a reply with state 0, and check that the result is RESULT_OK and the returned question has state 0. It should then rebuild the activity from its saved bundle with the original intent and expect the add label and the same result, with no toast. A third case should open and close without toggling and expect a cancelled result. A failed request belongs there too: it shows the error toast, enables the view again, and must leave no result behind.

@@ -3,8 +3,9 @@
  * toggling the question's collection state and opening the feedback screen. initData reads the
  * question from the "questionLib" extra, fills the titles, sets the collection icon, and places
  * one fragment chosen by the question type id. toggleCollection sends the request through
- * EduolGetUtil.Collection and redraws the icon and label from the state in the reply. The activity
- * supplies no presenter.
+ * EduolGetUtil.Collection and redraws the icon and label from the state in the reply. A confirmed
+ * change is also handed to the opener as an OK result and kept when the screen is rebuilt. The
+ * activity supplies no presenter.
  */
 package com.bradador.eduol.ui.activity.testbank.search;
 
@@ -39,6 +40,15 @@
 public class SearchQuestionDetailAct extends BaseActivity {
 
     /**
+     * Carries the question into this screen, and back to the opener after a collection change.
+     */
+    private static final String EXTRA_QUESTION = "questionLib";
+    /**
+     * Saved-state key, present only when the collection state was changed on this screen.
+     */
+    private static final String STATE_CHANGED_COLLECTION = "changedCollectionState";
+
+    /**
      * Only one of these four fragments is created per screen, chosen by the question type id.
      */
     private QuestionSingleFragment singleFragment;
@@ -74,6 +84,11 @@
      * that case.
      */
     private SearchQuestionResultBean questionResult;
+    /**
+     * The last collection state confirmed by the server on this screen, or null while the user has
+     * changed nothing.
+     */
+    private Integer changedCollectionState;
 
     @Override
     protected int getResViewId() {
@@ -82,18 +97,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        questionResult = (SearchQuestionResultBean) getIntent().getSerializableExtra("questionLib");
+        questionResult = (SearchQuestionResultBean) getIntent().getSerializableExtra(EXTRA_QUESTION);
         // With no question the titles and the fragment area stay as the layout defines them.
         if (questionResult == null) {
             return;
         }
         tvTitle.setText(questionResult.getSubcourseName());
         tv_question_title.setText(questionResult.getChapterName());
-        // The null check comes before equals(1), so a missing state leaves the icon and text
-        // unchanged from the layout.
-        if (questionResult.getQuestionLib().getCollectionState() != null && questionResult.getQuestionLib().getCollectionState().equals(1)) {
-            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-            zuo_colltxt.setText(getString(R.string.collection_cancel));
+        // A change confirmed before the screen was rebuilt is newer than the state in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_COLLECTION)) {
+            applyCollectionChange(savedInstanceState.getInt(STATE_CHANGED_COLLECTION));
+        } else if (questionResult.getQuestionLib().getCollectionState() != null && questionResult.getQuestionLib().getCollectionState().equals(1)) {
+            // The null check comes before equals(1), so a missing state leaves the icon and text
+            // unchanged from the layout.
+            showCollectionState(1);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Type 1 uses the single-choice fragment, types 2 and 4 both use the multiple-choice
@@ -174,19 +191,12 @@
                         try {
                             JSONObject replyValue = new JSONObject(EduolGetUtil.ReJsonVtr(s));
                             int state = replyValue.getInt("state");
-                            // The returned state is written back to the question so it matches the
-                            // redrawn icon. For example, state 1 shows the selected icon, the
-                            // cancel label and the success toast, and any other value shows the
-                            // plain icon and the add label.
-                            questionResult.getQuestionLib().setCollectionState(state);
+                            applyCollectionChange(state);
+                            // The toasts stay here, so a rebuilt screen does not repeat them.
                             if (state == 1) {
-                                zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
-                                zuo_colltxt.setText(getString(R.string.collection_cancel));
                                 showToast(getString(R.string.collection_success));
                             } else {
-                                zuo_collection.setBackgroundResource(R.drawable.question_content_collection_new);
                                 showToast(getString(R.string.cancel_success));
-                                zuo_colltxt.setText(getString(R.string.collection_add));
                             }
                         } catch (JSONException jsonException) {
                             // A malformed reply logs the trace and shows no toast, and the icon
@@ -211,6 +221,39 @@
         });
     }
 
+    /**
+     * Takes over a state confirmed by the server. The result is set at once, so the opener gets the
+     * updated question whichever way the user leaves the screen.
+     */
+    private void applyCollectionChange(int state) {
+        changedCollectionState = state;
+        questionResult.getQuestionLib().setCollectionState(state);
+        showCollectionState(state);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUESTION, questionResult));
+    }
+
+    /**
+     * State 1 shows the selected icon and the cancel label, any other value shows the plain icon
+     * and the add label.
+     */
+    private void showCollectionState(int state) {
+        if (state == 1) {
+            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_selected);
+            zuo_colltxt.setText(getString(R.string.collection_cancel));
+        } else {
+            zuo_collection.setBackgroundResource(R.drawable.question_content_collection_new);
+            zuo_colltxt.setText(getString(R.string.collection_add));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedCollectionState != null) {
+            outState.putInt(STATE_CHANGED_COLLECTION, changedCollectionState);
+        }
+    }
+
     @Override
     protected BasePresenter2 getPresenter() {
         // No presenter is created, because this screen's only request goes straight through
